The test for the WorkManager pieces is one long method, so the first failing assertion hides every check after it, and several behaviours it hints at are never checked. It does not show that a builder can still be used after a refused build, or that an expedited flag and a delay end up in the built spec. It does not check that each worker call creates a new instance, or that two factories with the same flag number their threads separately. It also never checks that a later replacement of tracked work drops the specs it leaves out. Each piece should get its own test that covers these cases.

Today a single test method runs through four unrelated components in order: the one-time request builder, the worker factory, the thread factory and the constraint tracker. If anything in the builder section fails, JUnit stops at that assertion. The factory, thread and tracker checks then never run, and the report gives no sign of whether those parts still work. So the first step is to split that method into one test per component, keeping every existing assertion where it is. That also gives each component a place for the cases that are missing now.

The builder section ends with two refusals. An expedited request with a one second delay is refused at build time, and setInitialDelay refuses Long.MAX_VALUE milliseconds. Nothing checks what the builder can still do afterwards. A caller who gets the first refusal would clear the delay and build again. So I reset the delay to zero seconds and build, expecting the built spec to have expedited set and an initialDelay of 0L. Then I clear the flag and set one second again. That build must succeed and store 1000L, because the delay is kept in milliseconds. Under the present lines neither outcome is checked. Under the new lines both are pinned.

One thing to watch is that setInitialDelay(0, TimeUnit.SECONDS) comes after the Long.MAX_VALUE call that threw. If the builder stored the huge value before it threw, the reset still replaces it. The next build therefore does not depend on how that refusal left the builder. I also check the expedited request again after the builder has been changed. It must still report expedited and a zero delay. The existing checks already show that each build gets a new id and that its workSpec.id matches that id. So a built request most likely holds its own spec, and the builder's later changes must not leak into it. The test pins that down.

For the worker factory, the current lines show that a known class yields a NoteWorker, an unknown name yields null, and a worker already marked used makes the factory throw IllegalStateException. What is not shown is that the factory still works after that throw, and that it really creates a worker each time instead of handing back one shared object. An assertNotSame on two createWorker calls for NoteWorker covers both, since those calls come right after the refusal. That needs a static import of assertNotSame, next to the other JUnit imports.

The thread factory comment already claims that each factory numbers its own threads. The checks only cover one factory built with true giving WM.task-1 and WM.task-2, and a new factory built with false starting at androidx.work-1. The claim that matters most is not tested: two factories with the same flag must not share a counter. I create a second factory with true and expect WM.task-1 from it. The first factory's next thread is WM.task-3, and the second factory's next is WM.task-2. Interleaving the calls is deliberate, because a counter shared through a static field would then produce visibly wrong names. I also take two threads from a factory built with false. That checks that the androidx.work prefix keeps counting, giving androidx.work-1 and then androidx.work-2.

The tracker is the biggest gap. Its header comment says it receives specs through replaceTrackedWork. A replacement should mean that specs missing from the new list are no longer tracked. The current test only ever calls replaceTrackedWork once and then clears everything with reset. A tracker that only added specs, and never removed any, would pass. So I add a second tracker test. It tracks the charging spec alone under a discharging sticky broadcast and checks that it is not met. Then it replaces the tracked work with only the unconstrained "free" spec.

After that second replacement, "charging" must count as met again, because nothing tracks it any more. "free" must count as met as well. The recorded not-met list must still equal List.of("charging"), with exactly one entry. The unconstrained spec has no constraint that can fail, and the dropped spec should cause no further report. With today's lines the scenario simply does not exist. With the new test, a tracker that kept stale specs would fail the first assertion. A tracker that re-reported on replacement would fail the list comparison.

I deliberately do not test a case that tracks the charging spec again after dropping it. Re-registering a listener may deliver the current state both from the tracker's registration and from the replacement itself. In that case the exact contents of the not-met list would depend on how the listeners are wired, not on the behaviour this test is about. The drop case alone tells a replacing tracker apart from an accumulating one, so I leave the other case out.

Both tracker tests need the same tracker, built with an inline WorkManagerTaskExecutor and a callback that collects not-met ids. They also need the same charging spec that requires charging. Copying the anonymous WorkConstraintsCallback twice would make the tests harder to read. So I move the tracker construction into a private static helper that takes the context and the list to fill, and the spec construction into another small helper. The existing tracker test then calls those helpers in place of its inline setup. Its assertions, its order, and the comment about sending the sticky broadcast before tracking stay exactly as they are.

Each new test method that needs a context gets its own context from RuntimeEnvironment.getApplication(). Robolectric gives every test method a fresh application, so the sticky discharging broadcast has to be sent again in the replacement test. Otherwise the battery tracker in that test would read no sticky intent at all. I send it before the first replaceTrackedWork call, for the same reason the existing comment gives.

The method names now say what each test covers: workRequests, workersAreCreatedByClassName, threadsAreNumberedPerFactory, constraintsAreTrackedUntilReset and replacingTrackedWorkDropsSpecsLeftOut. No other file refers to test method names, so renaming the original method breaks nothing. The params object and the factory stay in the worker test, since only that test uses them.

No existing check is dropped or weakened. The expedited refusal, the overflow refusal, the null for an unknown class, the used-worker exception, the first three thread names and all the tracker assertions keep their exact expected values. The comment about thread numbering is still true. The new assertions only strengthen it.

In short, after this a failure in one component no longer hides the results of the others. The builder's recovery after a refusal, the factory's fresh instances, per-factory thread counters and the way replacement drops specs are all pinned to concrete values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void workRequestsWorkersThreadsAndConstraints() {
+    public void workRequests() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NoteWorker.class);
         OneTimeWorkRequest first = builder.build();
         OneTimeWorkRequest second = builder.build();
@@ -87,7 +88,25 @@
         // A delay of Long.MAX_VALUE milliseconds is refused at once, because adding it to the
         // current time would overflow.
         assertThrows(IllegalArgumentException.class, () -> builder.setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS));
-
+        // A refused build leaves the builder usable: clearing the delay lets the expedited request
+        // through, and the flag is carried into the built spec.
+        builder.setInitialDelay(0, TimeUnit.SECONDS);
+        OneTimeWorkRequest expedited = builder.build();
+        assertTrue(expedited.workSpec.expedited);
+        assertEquals(0L, expedited.workSpec.initialDelay);
+        // Without the expedited flag the same delay is accepted and stored in milliseconds.
+        builder.workSpec.expedited = false;
+        builder.setInitialDelay(1, TimeUnit.SECONDS);
+        OneTimeWorkRequest delayed = builder.build();
+        assertFalse(delayed.workSpec.expedited);
+        assertEquals(1000L, delayed.workSpec.initialDelay);
+        // A request already built keeps its own values when the builder changes afterwards.
+        assertTrue(expedited.workSpec.expedited);
+        assertEquals(0L, expedited.workSpec.initialDelay);
+    }
+
+    @Test
+    public void workersAreCreatedByClassName() {
         Context context = RuntimeEnvironment.getApplication();
         // Parameters with an inline executor and nulls for the services these checks never reach.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), null, 0,
@@ -99,28 +118,36 @@
         // An unknown class name yields null rather than an exception.
         assertNull(factory.createWorker(context, "no.such.Worker", params));
         assertThrows(IllegalStateException.class, () -> factory.createWorker(context, UsedWorker.class.getName(), params));
-
+        // Refusing a used worker leaves the factory working, and each call creates a new instance.
+        assertNotSame(factory.createWorker(context, NoteWorker.class.getName(), params),
+                factory.createWorker(context, NoteWorker.class.getName(), params));
+    }
+
+    @Test
+    public void threadsAreNumberedPerFactory() {
         WorkerThreadFactory threads = new WorkerThreadFactory(true);
         // Each factory numbers its own threads: this factory gives task-1 and then task-2, while a
         // new factory built with false uses another prefix and starts again at 1.
         assertEquals("WM.task-1", threads.newThread(() -> { }).getName());
         assertEquals("WM.task-2", threads.newThread(() -> { }).getName());
         assertEquals("androidx.work-1", new WorkerThreadFactory(false).newThread(() -> { }).getName());
-
+        // A second factory with the same flag starts again at 1 and does not disturb the first,
+        // which carries on from where it stopped.
+        WorkerThreadFactory others = new WorkerThreadFactory(true);
+        assertEquals("WM.task-1", others.newThread(() -> { }).getName());
+        assertEquals("WM.task-3", threads.newThread(() -> { }).getName());
+        assertEquals("WM.task-2", others.newThread(() -> { }).getName());
+        WorkerThreadFactory plain = new WorkerThreadFactory(false);
+        assertEquals("androidx.work-1", plain.newThread(() -> { }).getName());
+        assertEquals("androidx.work-2", plain.newThread(() -> { }).getName());
+    }
+
+    @Test
+    public void constraintsAreTrackedUntilReset() {
+        Context context = RuntimeEnvironment.getApplication();
         List<String> notMet = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
-                new WorkConstraintsCallback() {
-                    @Override
-                    public void onAllConstraintsMet(@NonNull List<String> ids) {
-                    }
-
-                    @Override
-                    public void onAllConstraintsNotMet(@NonNull List<String> ids) {
-                        notMet.addAll(ids);
-                    }
-                });
-        WorkSpec charging = new WorkSpec("charging", NoteWorker.class.getName());
-        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        WorkConstraintsTracker tracker = newTracker(context, notMet);
+        WorkSpec charging = chargingSpec();
         // Before any work is tracked, every id counts as met.
         assertTrue(tracker.areAllConstraintsMet("charging"));
         // The sticky discharging broadcast has to be in place before tracking starts, so that the
@@ -137,4 +164,47 @@
         tracker.reset();
         assertTrue(tracker.areAllConstraintsMet("charging"));
     }
+
+    @Test
+    public void replacingTrackedWorkDropsSpecsLeftOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> notMet = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(context, notMet);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        tracker.replaceTrackedWork(List.of(chargingSpec()));
+        assertFalse(tracker.areAllConstraintsMet("charging"));
+        // A second replacement without the charging spec stops tracking it: the id counts as met
+        // again, and no further report reaches the callback.
+        tracker.replaceTrackedWork(List.of(new WorkSpec("free", NoteWorker.class.getName())));
+        assertTrue(tracker.areAllConstraintsMet("charging"));
+        assertTrue(tracker.areAllConstraintsMet("free"));
+        assertEquals(List.of("charging"), notMet);
+    }
+
+    /**
+     * Builds a tracker on an inline executor whose callback collects every id reported as not met.
+     */
+    private static WorkConstraintsTracker newTracker(Context context, List<String> notMet) {
+        return new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
+                new WorkConstraintsCallback() {
+                    @Override
+                    public void onAllConstraintsMet(@NonNull List<String> ids) {
+                    }
+
+                    @Override
+                    public void onAllConstraintsNotMet(@NonNull List<String> ids) {
+                        notMet.addAll(ids);
+                    }
+                });
+    }
+
+    /**
+     * A spec with the id "charging" that requires the device to be charging.
+     */
+    private static WorkSpec chargingSpec() {
+        WorkSpec charging = new WorkSpec("charging", NoteWorker.class.getName());
+        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        return charging;
+    }
 }
